The loader factory only knows a fixed set of networks and formats. Any ad type outside that set is logged as an error and turned into a null loader, so supporting another network, or a custom format for an existing one, means changing the factory itself. Apps embedding the library should be able to plug in their own loader for an ad type the factory does not recognise, and remove it again later. Built-in types must keep their current loaders, and every existing call must keep getting exactly what it gets today.

Today createLoader does three things. It logs the request when debugging. It cuts the ad type at the first AdTypes.SEPARATOR. Then it switches over a fixed list of type strings: admob, adx, their banner and interstitial variants, and the three facebook types. Anything else falls into the default branch, which only logs "error type->" and drops through to return null. The set of networks is closed. A caller that configures an ad type the switch does not list, for example through a sequence or group config, gets null back, and nothing short of rewriting the switch can change that.

The need is an extension point that fits this class's job, mapping an ad type string to a loader. I want a small callback type nested in the factory that builds a BaseAdLoader from the same four arguments createLoader receives. I also want a static table from ad type to callback, plus public methods to register and unregister an entry. The callback gets the image ids too, so a custom banner-style loader can use them the way AdmobBannerLoader does.

Where to consult the table matters. I could check it before the switch, which would let a registration replace a built-in loader. That would change what existing callers get for "admob" or "facebook" as soon as anyone registers those names, and the task says built-in types keep their loaders. So the table is only read in the default branch. Built-in types always win without a second list of their names that could drift from the switch. The cost is that registering a built-in name is accepted but has no effect. The javadoc says so plainly rather than hiding it.

The separator handling creates an edge case. createLoader trims the incoming type to the text before the first separator before any matching, so a registered key that contains the separator could never be found. registerCreator refuses such a key by returning false. It also refuses a null type or a null creator. The lookup works on the trimmed type, so a request like "custom" followed by the separator and a suffix reaches the creator registered for "custom". The creator is handed the trimmed "custom", matching the existing comment that the trimmed type is what the loader carries.

Registration may happen from application setup while loaders are created on other threads, for instance by the concurrent AdLoaderGroup. So the table is a ConcurrentHashMap, which needs new imports for Map and ConcurrentHashMap. ConcurrentHashMap rejects null keys, and that is one more reason for the null guard in register and unregister. The lookup itself is safe: adType is already required to be non-null, and the first contains call would have failed before reaching the lookup.

Two examples. With no registrations, createLoader(context, "admob", key) still returns a new AdmobLoader, and createLoader(context, "unity", key) still logs "error type->unity adkey->" plus the key and returns null. Suppose the app calls registerCreator("unity", creator) and gets true back. The same "unity" request now returns whatever creator.create(context, "unity", key) yields, and the error is not logged. After unregisterCreator("unity") it returns null again. registerCreator("admob", creator) also returns true, but "admob" requests keep producing AdmobLoader.

A creator may itself return null. I pass that straight back without logging, since the creator owns that decision and callers already have to handle null. I also need to update three comments that would otherwise be wrong. The file header says unrecognised types give null, the createLoader javadoc only talks about adType, and the comment before the final return says it is reached for unknown types. All three now have to mention registered types. The existing callers pass the same arguments and, with nothing registered, see identical results, so none of them needs to change.

A test should check several things. With nothing registered, every built-in type yields its current loader class and an unknown type yields null. After registration, the unknown type reaches the creator with the trimmed type, key and image ids. A separator-bearing or null key is refused with false. Registering a built-in name does not displace the built-in loader. After unregistering, the type yields null again.

@@ -1,10 +1,13 @@
 /*
- * Maps an ad type string to a new loader for the matching network and format, or returns null for
- * an unrecognised type.
+ * Maps an ad type string to a new loader for the matching network and format. Types the built-in
+ * networks do not cover can be served by registered creators; anything else returns null.
  */
 package com.mopub.ads.internal.base;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mopub.ads.api.Cfg;
 import com.mopub.ads.internal.general.loader.AdmobBannerLoader;
@@ -22,7 +25,41 @@
 {
 
     /**
-     * adType must be non-null, since contains is called on it directly.
+     * Builds a loader for an ad type that the built-in networks do not cover.
+     */
+    public interface Creator
+    {
+        BaseAdLoader create(Context context, String adType, String adKey, int... adImageIds);
+    }
+
+    private static final Map<String, Creator> sCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for a custom ad type, replacing any earlier one for that type. Built-in
+     * types always keep their own loaders. A null type or creator, or a type holding the
+     * separator (which could never be matched), is refused and false is returned.
+     */
+    public static boolean registerCreator(String adType, Creator creator)
+    {
+        if (adType == null || creator == null || adType.contains(AdTypes.SEPARATOR))
+        {
+            return false;
+        }
+        sCreators.put(adType, creator);
+        return true;
+    }
+
+    public static void unregisterCreator(String adType)
+    {
+        if (adType != null)
+        {
+            sCreators.remove(adType);
+        }
+    }
+
+    /**
+     * adType must be non-null, since contains is called on it directly. Types not handled below
+     * are looked up among the registered creators.
      */
     public static BaseAdLoader createLoader(Context context, String adType, String adKey, int... adImageIds)
     {
@@ -59,13 +96,19 @@
             case "facebook_int":
                 return new FbInterstitialLoader(context, adType, adKey);
             default:
+                Creator creator = sCreators.get(adType);
+                if (creator != null)
+                {
+                    return creator.create(context, adType, adKey, adImageIds);
+                }
                 if (Cfg.DEBUG)
                 {
                     LogUtils.log("advertisement","error type->" + adType + " adkey->" + adKey);
                 }
         }
 
-        // Reached only for unknown types, so callers must handle a null result.
+        // Reached only for types neither built in nor registered, so callers must handle a null
+        // result.
         return null;
     }
 
